Saving on the other-settings screen trusts whatever is typed into the number fields. A floor value that is not a whole number crashes the screen. In the light and audio/video categories, a bad energy value is quietly dropped, yet the screen still reports that the data was saved. The scene category stores its seven energy texts unchecked. Calculating totals for "all" crashes on a bad floor count.

Every energy and floor field should accept only empty text or a whole number of zero or more. If a field is rejected, the screen names that field in a short message and leaves everything unchanged.

Every save path on this screen reads text from EditText fields and hands it to Integer.parseInt. Only one spot guards that call: the energy field in the branch shared by categories 1 and 6, where a NumberFormatException is caught and swallowed. All the other calls are unguarded. These are the floor fields on the light/audio page, the default page, the scene page and the "all" page, plus the default page's energy field. An empty field is handled everywhere by TextUtils.isEmpty, but text that is present and not an int throws on the main thread. That covers something like "12a", or a value too big for an int such as "3000000000".

The failures are not even consistent with each other. Take the default branch, used for categories 2, 3, 4, 5 and 7. It sets the energy on mSelectedDevice before it parses the floor. So energy "40" with floor "abc" changes the device's energy in memory, and then the activity dies before saveHoneyWidgetToShared runs.

The device lists are filled straight from HoneyHost.getWidgets(), so mSelectedDevice is probably the very object the host keeps. That half-applied energy would then show up in later totals without ever being stored.

The 1/6 branch has the opposite problem. Energy "12a" is ignored because of the empty catch, but typeid and floor are still written. The device is then stored and the user sees "数据已保存", with nothing to say the energy was dropped.

The scene branch never parses its seven energy texts at all. It joins them with ':' as they stand. Whatever the field accepts, such as "-3", ends up inside the stored comments string next to the numbers that belong there. Only the scene floor field is parsed, and that one crashes on bad text.

The calculate button for category 9 parses the floor count before storing it under "layerscot" and crashes in the same way.

What I want is a single rule for all these fields: empty is allowed, and it keeps today's meaning. Otherwise the text must be a whole number of zero or more. When a field breaks the rule, the user gets a toast naming it, the focus moves to it, and the save or calculation stops before anything is written.

Negative numbers are worth rejecting along with non-numbers. A negative energy or floor has no meaning on this page, and it would pull the category totals down.

I'll put this in one small private helper that takes the EditText and a short label. It returns true for empty text or a value that parses to zero or more. Otherwise it shows a toast of the label followed by "必须是不小于0的整数", requests focus on the field and returns false. The labels follow the category names already in init, such as "灯能耗" and "空调能耗", plus "能耗", "楼层" and "楼层总数". That keeps the messages in the same language and tone as the existing "数据已保存" toast.

The helper must not trim the text. The existing parse calls don't trim either, so " 5" has to fail the check rather than pass it and then crash in parseInt.

Each save branch calls the helper on all of its fields first and returns early if any fails. Checking everything up front, instead of wrapping each parse in its own try/catch, is what fixes the half-applied updates. In the 1/6 branch, setTypeid runs before any parsing. In the default branch, the energy is set before the floor is parsed. With the checks at the head of the branch, a rejected save leaves mSelectedDevice untouched.

Once the check is in place, the try/catch around the 1/6 energy parse can never fire, so I'll drop it. Its comment, which says an unparsable value is ignored, also becomes false, so I'll replace it with one that says the value was already checked.

In save, early return is the right exit, not break. After the switch, save stores the device, recomputes HoneyTag.allenergy and shows the success toast. None of that should happen for rejected input.

Category 9 needs care in save. Today it handles the monitor checkbox and may broadcast "ACTION_TAB_CONTROL" before it parses the floor count. I'll check the floor count first. A bad value then leaves "hasMonitor", the broadcast, "layerscot" and the total label exactly as they were, and the user can fix the field and save once.

On the calculate button, the case 9 branch gets the same check and breaks out of the inner switch when it fails. countEnergy has already run by then, but it only reads. The early break skips the HoneyTag assignment, the label update and both config writes. Stopping the whole calculation is simpler than storing the total while skipping the floor count. It also avoids a label that looks fresh while the stored floor count is stale.

For the scene page, all seven energy fields are checked along with the floor, in the same order they are joined. The join still turns empty fields into "0" and uses the texts as typed, so valid input gives exactly today's string. Deng "10", KongTiao "20" and the rest empty still give "10:20:0:0:0:0:0". With KongTiao "-3", today the string "10:-3:0:0:0:0:0" would be stored. With the check, the toast names 空调能耗 and nothing is stored.

Two examples show the difference. On the default page, energy "40" and floor "2" still set energy 40 and layers 2, store the device and show "数据已保存", as now. On the light page, energy "12a" and floor "3" today store typeid and layers 3, keep the old energy and report success. With the change, the save stops, the toast reads "能耗必须是不小于0的整数", the focus lands on the energy field, and the device is not stored.

Nothing changes for valid input or for empty fields. The stored comment format, the config keys and the broadcast are unchanged. The save javadoc needs one more sentence to describe the new check step.

A test should cover several cases. Non-numeric, negative and overflowing text in each branch must leave mSelectedDevice's energy, layers, typeid and comments unchanged and write nothing to "config". The category 9 save must not send the broadcast when the floor count is bad. Valid values must still produce the same stored widget and the same joined scene string as before.

@@ -324,7 +324,10 @@
 				break;
 			case 9:
 				// For category 9 the floor-count field is also stored as an int under "layerscot",
-				// but only when the field is not empty.
+				// but only when the field is not empty. A value that is not a whole number of zero
+				// or more stops the calculation, and nothing is stored or shown.
+				if(!checkNumber(etLouCengZongShuAll, "楼层总数"))
+					break;
 				String st = etLouCengZongShuAll.getText().toString();
 				if(!TextUtils.isEmpty(st)){
 					DataStorageUtils.saveInt(this, "config", "layerscot", Integer.parseInt(st));
@@ -450,9 +453,32 @@
 	}
 
 	/**
+	 * Returns true when the field is empty or holds a whole number of zero or more. Otherwise it
+	 * shows a toast naming the field, moves the focus there and returns false, so the caller can
+	 * stop before it changes anything.
+	 */
+	private boolean checkNumber(EditText field, String label) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text))
+			return true;
+		boolean valid;
+		try {
+			valid = Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			Toast.makeText(this, label + "必须是不小于0的整数", Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+		}
+		return valid;
+	}
+
+	/**
 	 * Returns early when no device is set, except for category 9, which works without one. It then
-	 * writes the current page's fields by category and, if a device is set, stores it and
-	 * refreshes the totals.
+	 * checks the current page's number fields and returns without changing anything when one of
+	 * them is not empty and not a whole number of zero or more. Otherwise it writes the fields by
+	 * category and, if a device is set, stores it and refreshes the totals.
 	 */
 	private void save() {
 		if (mSelectedDevice == null && mCurrentType != 9)
@@ -460,6 +486,11 @@
 		switch (mCurrentType) {
 		case 1:
 		case 6:
+			// Both fields are checked before the type is written, so a rejected value leaves the
+			// device exactly as it was.
+			if (!checkNumber(etNengHao_Deng_IR, "能耗")
+					|| !checkNumber(etLouCeng_Deng_IR, "楼层"))
+				return;
 			// DeviceTypeAdapter.getItemId returns the position, so typeid is the spinner index;
 			// switchView and onItemSelected pass it back to setSelection.
 			int typeid = (int) spType_Deng_IR.getSelectedItemId();
@@ -467,21 +498,27 @@
 			mSelectedDevice.setTypeid(typeid);
 			String nengHaoStr_1 = etNengHao_Deng_IR.getText().toString();
 			String louCengStr_1 = etLouCeng_Deng_IR.getText().toString();
-			// An energy value that does not parse is ignored, and the device keeps its earlier
-			// energy.
+			// The fields were checked above, so an energy value here always parses.
 			if (!TextUtils.isEmpty(nengHaoStr_1)) {
-				try {
-					mSelectedDevice.setEnergy(Integer.parseInt(nengHaoStr_1));
-				} catch (NumberFormatException e) {
-				}
+				mSelectedDevice.setEnergy(Integer.parseInt(nengHaoStr_1));
 			}
 			if (!TextUtils.isEmpty(louCengStr_1)) {
 				mSelectedDevice.setLayers(Integer.parseInt(louCengStr_1));
 			}
 			break;
 		case 8:
-			// Category 8 reads all seven energy fields and turns each empty one into "0" before
-			// joining them.
+			// Category 8 first checks all seven energy fields and the floor field, then reads the
+			// energy fields and turns each empty one into "0" before joining them, so the joined
+			// text only ever holds whole numbers.
+			if (!checkNumber(etNengHaoDeng, "灯能耗")
+					|| !checkNumber(etNengHaoKongTiao, "空调能耗")
+					|| !checkNumber(etNengHaoChuangLian, "窗帘能耗")
+					|| !checkNumber(etNengHaoYingYin, "影音能耗")
+					|| !checkNumber(etNengHaoKaiGuan, "开关能耗")
+					|| !checkNumber(etNengHaoAnFang, "安防能耗")
+					|| !checkNumber(etNengHaoDiNuan, "地暖能耗")
+					|| !checkNumber(etLouCeng, "楼层"))
+				return;
 			String nengHaoDengStr = etNengHaoDeng.getText().toString();
 			String nengHaoKongTiaoStr = etNengHaoKongTiao.getText().toString();
 			String nengHaokaiGuanStr = etNengHaoKaiGuan.getText().toString();
@@ -529,6 +566,10 @@
 			}
 			break;
 		case 9:
+			// The floor count is checked before anything else, so a bad value leaves both the
+			// monitor flag and the stored count as they are.
+			if(!checkNumber(etLouCengZongShuAll, "楼层总数"))
+				return;
 			// The monitor flag is handled only when HoneyTag.demoShow is false. The
 			// "ACTION_TAB_CONTROL" broadcast carrying "showMonitor" is sent only when the checkbox
 			// differs from the stored value, so saving again without a change sends nothing.
@@ -554,6 +595,8 @@
 			break;
 		// Covers categories 2, 3, 4, 5 and 7, which all use the default page's two fields.
 		default:
+			if(!checkNumber(etNengHaoDefault, "能耗") || !checkNumber(etLouCengDefault, "楼层"))
+				return;
 			String nengHaoStr = etNengHaoDefault.getText().toString();
 			if(!TextUtils.isEmpty(nengHaoStr)){
 				int nengHao = Integer.parseInt(nengHaoStr);
